The vehicle picker handles an empty result badly. When a refresh reports no usable vehicles, the previously loaded cars stay on screen and an earlier selection can still be confirmed. Every further refresh opens another "add vehicle" dialog on top of the last one. Coming back from vehicle management does not reload the list, so a car just added cannot be picked without a manual pull.

Load-more also never treats a short first page as the end, so it sends a pointless extra request. A page that happens to reach the total is handled the same way.

Please make the picker reflect the real state of the driver's vehicles.

Today `showData` has two branches. When `count` is 0, it builds a `DialogUtils` prompt pointing at `CarMannageActivity` and shows it. The comment above that branch says outright that the current list is left unchanged, and that is the behaviour. Nothing is cleared, `adapter.setData` is not called, and neither `id` nor `carNum` is touched. Otherwise it appends the page, after clearing the list first for type 1. It marks loading complete only for a type 2 page with fewer than 10 items, and the comment states that type 1 pages never mark completion.

Several problems follow from that. Take a driver who has loaded three cars and tapped the one with id 5. They then pull to refresh, and the presenter now answers with a count of 0, perhaps because the car lost its certification. The three stale rows stay visible, `id` stays 5, and confirm goes through. In choose mode it posts `carId` 5 on RxBus. In change mode it calls `presenter.changeWaybillCar(5, ...)` for a car the server just said is unusable. The list and the selection no longer match the data.

Second, each refresh that still finds nothing builds and shows a fresh dialog. Tapping the empty view calls `xrv_vehicle.startRefresh()`, so a few taps stack several identical prompts. The empty view already says "您还没有车辆", so one prompt per empty episode is enough.

Third, the prompt's button starts `CarMannageActivity`, and nothing happens when the user comes back. The fragment has no `onResume` hook at all. A vehicle just added there stays invisible until the user pulls down by hand, which is a poor flow for a screen whose whole job is picking a vehicle.

Fourth, load completion. With autoload on (`setAutoLoadMore(true)`), a first page of 7 items with a count of 7 never completes under the present rule, because type 1 is excluded. The view then fires `presenter.loadData()`. That probably returns an empty type 2 page, and only then does the `list.size() < 10` rule stop paging. The second page of a 20-car account has exactly 10 items, which is not fewer than 10, so that case also costs one more empty request. The count is already passed in and is treated as the total by the existing code ("A total count of 0"), so it can settle this directly.

I split the work inside the fragment into three small helpers. I do not want to grow `showData` further. The empty case moves into `showNoVehicles`. It empties the backing list, or creates it if it is null, and hands it to the adapter so the stale rows disappear. It resets `id` to 0 and `carNum` to null, because with no rows there is nothing to be selected. It calls `setLoadComplete(true)` with the footer hidden, so autoload does not keep asking for more on an empty list. It shows the prompt only if that has not already happened.

The dialog building moves into `showAddVehiclePrompt`, with the message and button text unchanged. Its click handler now also sets a flag before starting `CarMannageActivity`. A new `onResume` checks that flag, clears it and calls `xrv_vehicle.startRefresh()`. That goes through the existing listener to `presenter.fresh()`, just as the empty-view tap does. Reusing `startRefresh` rather than calling the presenter directly keeps the header animation and the `closeFresh` pairing that the presenter presumably relies on.

The once-only behaviour uses a plain boolean, `addPromptShown`. It is set when the prompt is shown and cleared as soon as a non-empty result arrives. I considered keeping a reference to the dialog and checking whether it is showing. But `creat()` is only ever used here chained into `show()`, and relying on its return type is guesswork. The flag needs nothing from `DialogUtils` beyond what is already called.

I add a second flag, `noVehicles`, set in `showNoVehicles` and cleared alongside `addPromptShown`. The confirm handler uses it. If the user taps confirm with nothing selected and the last result was empty, they get the add-vehicle prompt instead of the "您还没有选择车辆" toast, since asking them to choose from an empty list makes little sense. I do not base this on `carBeanList.isEmpty()`. Before the first page arrives the list is also empty, and confirm must not suggest adding a vehicle while the initial load is still running. In that state the toast stays. This path shows the prompt regardless of `addPromptShown`, because the user asked for it.

Completion moves into `updateLoadComplete`, called for every non-empty page of either type. A page shorter than the expected page size of 10 ends paging. I give the existing literal a name, `PAGE_SIZE`, with the same value. Paging also ends when a positive `count` is reached or passed by the number of cars now held in `carBeanList`. When either rule fires, `setLoadComplete(true)` and `setHideFooterWhenComplete(false)` run exactly as before, so the footer still says the list is complete.

The type 1 path still calls `setLoadComplete(false)` before adding, so a refresh after completion turns load-more back on. That also undoes the `setLoadComplete(true)` left behind by an earlier empty result. `closLoad` already skips `stopLoadMore` once loading is marked complete, so marking completion on a first page does not interfere with it.

The examples under the new lines come out as follows. Take the refresh from three cars with id 5 selected to a count of 0. The list is emptied on screen, `id` becomes 0, one prompt appears, and confirm then shows the prompt again instead of submitting car 5. A first page of 7 items with a count of 7 completes at once: 7 is below 10 and 7 reaches 7, so there is no extra `loadData` call. A second page of 10 with a count of 20 completes because the held list has reached 20. A first page of 10 with a count of 25 does not complete and load-more continues as today.

Some things stay as they are. The `sendCarId` contract, the RxBus map keys `carId` and `carNum`, and the change-mode checks against `oldCarId` are untouched. So are the `getInstance` factory used by the activity, `showNodata` and `closeFresh`. I mend the comments this makes false: the class header about what `showData` does, the field comment on `id` (it can now also be reset by an empty result), the note above the confirm check, and the two `showData` comments about leaving the list unchanged and type 1 never completing.

A test with a fake presenter should check the following. A count of 0 after a populated page leaves the adapter with an empty list and zeroes `id`. Two consecutive count-0 results show the prompt only once, and a non-empty result in between allows it again. A type 1 page of fewer than 10 items marks loading complete. A page that reaches `count` does the same. Resuming after the prompt's button was used triggers exactly one refresh, and resuming without it triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of the driver's vehicles and hands the chosen one back. The presenter
- * delivers pages through showData: type 1 replaces the list and type 2 appends to it.
+ * delivers pages through showData: type 1 replaces the list and type 2 appends to it, while a
+ * total count of 0 empties it and offers to add a vehicle, refreshing on return from there.
  * Pull-to-refresh and load-more call presenter.fresh and loadData. The adapter reports each tap
  * through sendCarId, which stores the selection. On confirm, a "type" of 1 in the activity intent
  * submits a waybill vehicle change, and the activity finishes in changeSuccefull. Otherwise the
@@ -71,12 +72,31 @@
 	 */
 	private List<CarBean> carBeanList = new ArrayList<>();
 	/**
-	 * Selected car id; 0 means nothing has been chosen yet, and confirm is blocked until a
-	 * selection arrives.
+	 * Selected car id; 0 means nothing has been chosen yet (or an empty result has cleared the
+	 * choice), and confirm is blocked until a selection arrives.
 	 */
 	private int id = 0;
 	private String carNum;
 	private int oldCarId = 0;
+	/**
+	 * Expected number of items per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the add-vehicle prompt has been shown for an empty result, so that repeated
+	 * refreshes that still find no vehicles do not stack new dialogs. Cleared as soon as a
+	 * non-empty result arrives.
+	 */
+	private boolean addPromptShown = false;
+	/**
+	 * True while the last result reported no usable vehicles at all.
+	 */
+	private boolean noVehicles = false;
+	/**
+	 * Set when the user leaves for vehicle management from the prompt; onResume then refreshes
+	 * the list so that a newly added vehicle shows up without a manual pull.
+	 */
+	private boolean refreshOnReturn = false;
 	@Override
 	public Activity getAcivityyy ()
 	{
@@ -110,6 +130,19 @@
 	{
 		super.onDestroy();
 		RxBus.getInstance().unSubcribe();
+	}
+
+	@Override
+	public void onResume ()
+	{
+		super.onResume();
+		// Coming back from vehicle management: reload so a vehicle added there can be picked
+		// right away. startRefresh goes through onRefresh to presenter.fresh.
+		if (refreshOnReturn && xrv_vehicle != null)
+		{
+			refreshOnReturn = false;
+			xrv_vehicle.startRefresh();
+		}
 	}
 
 	@android.support.annotation.Nullable
@@ -190,24 +223,16 @@
 		if (adapter.getCustomLoadMoreView() == null){
 			adapter.setCustomLoadMoreView(new CustomFooterView(getActivity()));
 		}
-		// A total count of 0 shows a prompt to add a vehicle and leaves the current list
-		// unchanged.
+		// A total count of 0 means the driver has no usable vehicle at all: anything still
+		// listed from an earlier load is dropped, the selection is reset and the add-vehicle
+		// prompt is offered once.
 		if (count == 0)
 		{
-
-			new DialogUtils.Builder(getContext())
-					.setMessage("您还没有添加可用车辆，添加并认证\n后即可承运")
-					.setPositveButton("去添加", new DialogUtils.CallbackListener()
-					{
-						@Override
-						public void onClick (View v)
-						{
-							IntentUtils.startActivity(getActivity(), CarMannageActivity.class);
-
-						}
-					})
-					.creat().show();
+			showNoVehicles();
 		}else {
+			// Vehicles are back, so a later empty result may prompt again.
+			noVehicles = false;
+			addPromptShown = false;
 			// A type 1 page is a first page: the list is emptied and load-more is turned back on.
 			if (type == 1)
 			{
@@ -227,17 +252,69 @@
 			}
 			this.carBeanList.addAll(list);
 			adapter.setData(this.carBeanList);
-			// A type 2 page with fewer than 10 items marks loading as complete. For example, 7
-			// items on a later page means there is nothing more to load. Type 1 pages never mark
-			// completion here.
-			if (type == 2 && list != null && list.size() < 10)
-			{
-				xrv_vehicle.setLoadComplete(true);
-				xrv_vehicle.setHideFooterWhenComplete(false);
-			}
-		}
-
-
+			// Any page, first or later, can be the last one.
+			updateLoadComplete(list.size(), count);
+		}
+	}
+
+	/**
+	 * Empties the list after a result with no usable vehicles, forgets the selection, stops
+	 * load-more and offers the add-vehicle prompt unless it was already shown for this episode.
+	 */
+	private void showNoVehicles ()
+	{
+		if (this.carBeanList == null){
+			this.carBeanList = new ArrayList<>();
+		}else {
+			this.carBeanList.clear();
+		}
+		adapter.setData(this.carBeanList);
+		// Nothing is left to choose, so a selection made before the refresh no longer counts.
+		id = 0;
+		carNum = null;
+		noVehicles = true;
+		xrv_vehicle.setLoadComplete(true);
+		xrv_vehicle.setHideFooterWhenComplete(true);
+		if (!addPromptShown){
+			showAddVehiclePrompt();
+		}
+	}
+
+	/**
+	 * Asks the driver to add a vehicle; choosing to do so refreshes the list on return.
+	 */
+	private void showAddVehiclePrompt ()
+	{
+		addPromptShown = true;
+		new DialogUtils.Builder(getContext())
+				.setMessage("您还没有添加可用车辆，添加并认证\n后即可承运")
+				.setPositveButton("去添加", new DialogUtils.CallbackListener()
+				{
+					@Override
+					public void onClick (View v)
+					{
+						refreshOnReturn = true;
+						IntentUtils.startActivity(getActivity(), CarMannageActivity.class);
+
+					}
+				})
+				.creat().show();
+	}
+
+	/**
+	 * Marks loading as complete when the page just added is shorter than PAGE_SIZE, or when
+	 * the list now holds at least the total count. For example, a first page of 7 items ends
+	 * paging, and so does a second page of 10 when the total is 20.
+	 */
+	private void updateLoadComplete (int pageItems, int count)
+	{
+		boolean lastPage = pageItems < PAGE_SIZE;
+		boolean allLoaded = count > 0 && this.carBeanList.size() >= count;
+		if (lastPage || allLoaded)
+		{
+			xrv_vehicle.setLoadComplete(true);
+			xrv_vehicle.setHideFooterWhenComplete(false);
+		}
 	}
 
 	@Override
@@ -266,8 +343,15 @@
 	{
 		switch (v.getId()){
 			case R.id.tv_vehicle_ensure:
-				// id stays 0 until the adapter reports a tap through sendCarId.
+				// id stays 0 until the adapter reports a tap through sendCarId, and goes back to
+				// 0 when a result reports no usable vehicles.
 				if (id == 0){
+					// With no vehicles there is nothing to pick; offer to add one instead of
+					// asking for a selection.
+					if (noVehicles){
+						showAddVehiclePrompt();
+						return;
+					}
 					ToastUtil.showDesignToast("您还没有选择车辆",1000);
 					return;
 				}else {
